The test harness can hand a test the wrong message from the game, and it fails with little to go on. `press` promises the next message on a method but returns whichever one arrived last. So if a click leads to two messages before the harness looks, the test sees the second. `answerLoginDialog` also grabs whatever dialog was shown most recently, even one already closed, or hits a bare null pointer when there is none. A timeout just says "timed out".

The harness should return exactly the message that followed the action, refuse to answer a dialog that is not on screen, and let a test read every message on a method in order. Failures it raises should say what was awaited and what the game actually received.

The harness talks to the game side only through `UnityPlayer.messages`, a list of string triples in which index 1 is the method name and index 2 the payload. Two helpers read it today. `count` walks the list under its lock and tallies entries whose method matches. `unity` walks it backwards and returns the payload of the last match, or null. `press` combines them. It records `count(method)` before clicking, awaits a higher count, and then returns `unity(method)`, the latest payload, not the one right after the recorded count.

That is the real flaw. `await` idles the main looper before every check, and a single `idle()` runs everything queued. So two messages on the same method can land between two checks. Take a click that makes the SDK post `OnLogout` with payload A and then, on the same looper pass, a second `OnLogout` with payload B. Under the present lines `before` is 0, the count becomes 2, the condition holds, and `press` returns B. Its own comment says it returns the next message, which is A. With only one message arriving both give the same answer, which is why the existing login and logout tests pass either way. The harness should not depend on that.

The fix I want is a helper that lists every payload on a method, oldest first. With that list, `press` can return `messages(method).get(before)`, the entry at exactly the count it recorded. In the example that is index 0, payload A, however many more have come in. I expose a `next(method, before)` helper that awaits the count and then indexes the list. A test that triggers something other than a click, such as a direct SDK call, can then also get the message that followed it, not the latest one. `count` becomes the size of that list, and `unity` becomes its last element or null when it is empty. Both keep exactly the results they give now, so callers that await on `unity("OnVersionUpdate")` or compare `unity("OnLogin")` see no difference.

I could instead have `press` walk `UnityPlayer.messages` itself and skip `before` matches. That would be a third copy of the same loop and lock. A single place that filters by method under the lock keeps the synchronisation in one spot. It also lets a test assert on the whole sequence of, say, `OnPay` answers rather than only the last one.

The second weakness is in `answerLoginDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` as given. When nothing was shown, the next line dies with a NullPointerException on `findViewById`, and that says nothing about the login flow. Worse, when the latest dialog is one the channel already dismissed, the harness types into it and clicks its button anyway. It then waits for an `OnLogin` that may come from a stale listener or never come. In the logout-then-relogin flow, the test calls `answerLoginDialog("erin")` after pressing the float view, so it relies on the logout really having put a fresh dialog up. I want the harness to fail at once if the latest dialog is null or not showing. It should also fail if the dialog has no `android.R.id.edit` field, with a message that says so, not a ClassCastException or NPE.

Third, a failing `await` says only "timed out". For these tests the most useful fact at that moment is what the game did receive: an `OnLogin` with an error code, or an `OnLogout` instead of the expected login. I add a transcript of every received message as `method(payload)` entries in arrival order, taken under the same lock. I also add an `await(String what, Callable)` overload whose failure names the awaited thing and includes the transcript. `next` uses it with a description like "message 1 on OnLogin", which is `before + 1` rendered for humans. The no-description `await(Callable)` keeps its exact "timed out" text. The existing tests that call it, for the version update, the events and the request counts, keep the behaviour they have. Both overloads share a private `poll` that holds the current loop unchanged: ten seconds from `System.currentTimeMillis()`, idle, check, sleep 10 ms. It returns whether the condition ever held.

Overload resolution is safe. Every current call passes a single lambda, which only matches the one-argument form. The new form takes a String first, so no existing call can bind to it by accident.

For edge cases, `next` with a `before` larger than the current count simply waits. After the await succeeds, the list has at least `before + 1` entries, so `get(before)` cannot go out of bounds. Messages can keep arriving from the SDK's worker threads between the await and the read. The snapshot taken under the lock is therefore at least as long as the one that satisfied the condition, and earlier entries never move because the list only grows between `launch` calls. `launch` clears it, and that stays untouched. If a test calls `unity` on a method with no messages, it still gets null, as the version checks expect. `transcript` on an empty list gives `[]`, so a dialog failure right after launch reads "game received []". That is itself informative.

Nothing else in the file needs to change for this. `launch`, `login`, `idle` and `set` keep their bodies. The only new imports are `java.util.ArrayList` and `java.util.List`. The rest is standard library and the Robolectric and JUnit calls already in use; `isShowing()` is plain `Dialog` API.

As for tests, the case worth pinning is a click that yields two messages on one method within one looper pass. `press` must return the first of them, and `messages(method)` must list both in order. A second case is `answerLoginDialog` called when no dialog was ever shown, or after the dialog was dismissed by the cancel button. It must fail with "no login dialog on screen" rather than NPE or hang for ten seconds. The existing flows, login with "carol", cancel, and logout followed by "erin", should keep returning the same uids, since each produces a single message per action.

One more case: a `login` call whose server answer never comes. That now times out with "timed out waiting for message 1 on OnLogin; game received [...]" after the same ten seconds as before. The failure still comes from JUnit's `fail`, so tests fail the same way as now, only with a clearer message.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -64,30 +66,53 @@
         return answerLoginDialog(account);
     }
 
+    /** Types the account into the login dialog on screen and confirms it; the game's answer. */
     public static JSONObject answerLoginDialog(String account) throws Exception {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(account);
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no login dialog on screen; game received " + transcript());
+        }
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        if (edit == null) {
+            fail("the dialog on screen has no account field");
+        }
+        edit.setText(account);
         return press(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "OnLogin");
     }
 
-    /** Clicks the view and returns the next message the game receives on the method. */
+    /** Clicks the view and returns the first message the game receives on the method after the click. */
     public static JSONObject press(View view, String method) throws Exception {
         final int before = count(method);
         view.performClick();
-        await(() -> count(method) > before);
-        return new JSONObject(unity(method));
+        return new JSONObject(next(method, before));
+    }
+
+    /**
+     * Waits until the game has received more than {@code before} messages on the method and returns
+     * the one that came right after them, however many more have arrived since.
+     */
+    public static String next(String method, int before) throws Exception {
+        await("message " + (before + 1) + " on " + method, () -> count(method) > before);
+        return messages(method).get(before);
     }
 
     /** How many messages the game has received on this method. */
     public static int count(String method) {
-        int count = 0;
+        return messages(method).size();
+    }
+
+    /** Every message the game has received on this method, oldest first. */
+    public static List<String> messages(String method) {
+        List<String> payloads = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                count += message[1].equals(method) ? 1 : 0;
+                if (message[1].equals(method)) {
+                    payloads.add(message[2]);
+                }
             }
         }
-        return count;
+        return payloads;
     }
 
     public static void idle() {
@@ -96,25 +121,43 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As await, but a timeout names what was awaited and everything the game received meanwhile. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; game received " + transcript());
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** The last message the game received on this method, or null. */
     public static String unity(String method) {
+        List<String> payloads = messages(method);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /** Every message the game has received, oldest first, as method(payload) entries. */
+    static String transcript() {
+        StringBuilder text = new StringBuilder("[");
         synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
-                if (UnityPlayer.messages.get(i)[1].equals(method)) {
-                    return UnityPlayer.messages.get(i)[2];
-                }
+            for (String[] message : UnityPlayer.messages) {
+                text.append(text.length() > 1 ? ", " : "").append(message[1]).append('(').append(message[2]).append(')');
             }
         }
-        return null;
+        return text.append(']').toString();
     }
 
     static void set(Class<?> type, String name, Object value) {
